The help model can only say yes or no when asked whether a newer help zip is available. A yes covers both "nothing has been downloaded yet" and "the downloaded copy is outdated", and a no covers both "the copy is current" and "the server gave no usable answer". A help screen therefore cannot word its question properly or admit that the check failed. Let callers learn which of these four situations applies. The existing yes/no question must keep giving exactly the answers it gives today, and the check may stay a blocking network call.

The yes/no check already works out everything a screen would want to know and then throws most of it away. It reads the zip address, asks the server for length and last modification, finds the local file, and folds three separate findings into one boolean expression. A missing file, a different length and a later server date all come out as true. A missing address, a failed request and a missing local path all come out as false, the same value a matching copy gives.

That loss matters at the point of use. HtmlPageView asks isNewerHelpZipFileVersionAvailable, and it guards the update question with askToUpdate so that it comes up once per process. With a bare true, the view cannot tell a first download from a replacement, though a user would expect different wording for each. With a bare false, it cannot tell a confirmed current copy from a check that never got an answer.

I want one method that returns the situation and a yes/no method that is derived from it. The result is a small enum nested in the model, HelpZipStatus, with UNKNOWN, NOT_DOWNLOADED, OUTDATED and UP_TO_DATE. Each value carries isDownloadOffered, so the mapping back to the old boolean sits beside the values and anyone adding a fifth has to decide it there. The old method becomes a single expression over helpZipStatus, which means the two answers cannot drift apart.

A second boolean for "is there a local file" would be smaller, but the caller would have to combine two calls, and the failed check would still look like a current copy. Publishing the status as LiveData next to helpZipFileSize is also tempting. I decide against it because the present check is a blocking call made on demand, and a value published at creation would go stale once the download finishes. Keeping the same calling style lets a caller move from one method to the other without rethinking its threading.

The order of the tests has to stay as it is. The file's existence comes first, then length, then date, and the when branches keep that sequence. The early returns for no address, no server answer and no local path become UNKNOWN, which offers no download, so they still read as false. One consequence deserves stating in the enum's comment: with nothing downloaded and the server silent, the status is UNKNOWN and not NOT_DOWNLOADED. That matches today's false, and offering a download that probably cannot succeed would help nobody.

One case was hidden inside the old false and needs a decision. The server may answer while giving neither a usable length nor a date. The present expression skips both comparisons and returns false, which is harmless for a boolean, but calling that copy up to date would be a claim with nothing behind it. I give it UNKNOWN through its own branch, placed after the two OUTDATED tests. A length of zero or less counts as unusable there, just as it does in the length comparison. If only one of the two is known and it shows no difference, I accept that as UP_TO_DATE.

Take a server length of 2048 and a local file of 2000 bytes. Today the length comparison makes the result true; afterwards the status is OUTDATED and the yes/no method still returns true. Now take a local file that exists and an answer with a null length and a null date. Today the result is false; afterwards the status is UNKNOWN, and the yes/no method still returns false. Only the caller that asks the new question sees any difference.

The comments have to move along with this. The opening comment and the class description both speak of deciding whether the copy is outdated or the server's zip newer, which is too narrow once there are four outcomes. The worked example beside the comparison speaks of true and false and should name statuses instead. The description of the yes/no method remains correct as it stands. The view can probably pick its wording from the status later; that is a separate step, and nothing forces it.

Tests should pin each status once: no local file with an answering server, differing lengths, equal lengths with a later server date, equal lengths with an older one, and an answer without length or date. The unanswered request belongs there too, both with and without a local file, since UNKNOWN must win in either case. For every one of these the yes/no result should be asserted as well, because its stability is the promise made to existing callers.

@@ -1,6 +1,6 @@
 /*
  * Reads the help zip's HEAD from the server: in the background at creation to publish its size,
- * and on demand, blocking, to decide whether the downloaded copy is outdated. Both read
+ * and on demand, blocking, to tell how the downloaded copy compares with it. Both read
  * HelpPlugin.zipUrl, shared state that init may first overwrite from preferences.
  */
 package com.fenletix.logbook.feature.help
@@ -19,8 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * State of the help pages: the size of the help zip on the server and whether it is newer than
- * the downloaded one.
+ * State of the help pages: the size of the help zip on the server and how the downloaded one
+ * compares with it, see [HelpZipStatus].
  *
  * @param context application context, also used to start the download
  */
@@ -32,6 +32,22 @@
          * The update question is asked once per process (HtmlPageView).
          */
         val askToUpdate = AtomicBoolean(true)
+    }
+
+    /**
+     * How the downloaded help zip compares with the server's one.
+     *
+     * @property isDownloadOffered whether the server's zip is worth downloading
+     */
+    enum class HelpZipStatus(val isDownloadOffered: Boolean) {
+        /**
+         * Nothing to compare with, for example because the server can't be reached. This holds
+         * even when no help zip is downloaded yet.
+         */
+        UNKNOWN(false),
+        NOT_DOWNLOADED(true),
+        OUTDATED(true),
+        UP_TO_DATE(false)
     }
 
     private val _helpZipFileSize = MutableLiveData<Long>()
@@ -65,16 +81,27 @@
      * Blocking (network): true when no help zip is downloaded yet, or when the server's one
      * differs in length or was modified after the download.
      */
-    fun isNewerHelpZipFileVersionAvailable(): Boolean {
-        val zipUrl = HelpPlugin.zipUrl ?: return false
-        // Failing to reach the server returns false, so no update is offered; the ETag is not
+    fun isNewerHelpZipFileVersionAvailable(): Boolean = helpZipStatus().isDownloadOffered
+
+    /**
+     * Blocking (network): compares the downloaded help zip with the server's one by length and
+     * last modification.
+     */
+    fun helpZipStatus(): HelpZipStatus {
+        val zipUrl = HelpPlugin.zipUrl ?: return HelpZipStatus.UNKNOWN
+        // Failing to reach the server gives UNKNOWN, so no update is offered; the ETag is not
         // compared.
-        val (length, _, lastModified) = remoteHelpZipFile(zipUrl) ?: return false
-        val file = context.helpZipFile() ?: return false
-        // Example: a server length of 2048 against a local file of 2000 bytes gives true; equal
-        // lengths with a server date older than the file give false.
-        return !file.exists()
-                || (length != null && length > 0L && length != file.length())
-                || (lastModified != null && lastModified.time > file.lastModified())
+        val (length, _, lastModified) = remoteHelpZipFile(zipUrl) ?: return HelpZipStatus.UNKNOWN
+        val file = context.helpZipFile() ?: return HelpZipStatus.UNKNOWN
+        // Example: a server length of 2048 against a local file of 2000 bytes gives OUTDATED;
+        // equal lengths with a server date older than the file give UP_TO_DATE.
+        return when {
+            !file.exists() -> HelpZipStatus.NOT_DOWNLOADED
+            length != null && length > 0L && length != file.length() -> HelpZipStatus.OUTDATED
+            lastModified != null && lastModified.time > file.lastModified() -> HelpZipStatus.OUTDATED
+            // The server answered, but with neither a usable length nor a date
+            (length == null || length <= 0L) && lastModified == null -> HelpZipStatus.UNKNOWN
+            else -> HelpZipStatus.UP_TO_DATE
+        }
     }
 }
